The background tab strip in the store center only reflects the pages its ViewPager had at the moment the strip was built. If the content adapter later gains, loses or renames pages and announces it, the tabs keep the old count and names. Tapping a tab during the resulting rebuild can also send the pager to an invalid page. If the ViewPager has no adapter yet, or is given a new one, the strip either crashes or goes stale. The tabs should always match the ViewPager's current pages, following both content changes and adapter swaps, without keeping listeners after the strip is gone.

Right now the tab adapter captures the ViewPager's adapter once in the constructor, casts it to StoreCenterBackgroundContentAdapter and stores it in a final field. getItemCount returns mAdapter.getCount() and onBindViewHolder reads mAdapter.getPageItem(position). Nothing connects the RecyclerView side to later changes in the pager's data. The RecyclerView only learns of a new count when something else calls notifyDataSetChanged on this adapter. If the content adapter's page list changes and it calls its own notifyDataSetChanged, the ViewPager updates and the tab strip does not.

Take a content adapter that starts with zero tag pages and later fills in five and notifies. Under the present lines the RecyclerView has already read a count of 0, so the strip stays empty while the pager shows five pages, unless the tab layout happens to refresh for some other reason. Under the new lines the adapter registers a DataSetObserver on the pager adapter. Its onChanged calls notifyDataSetChanged, so the strip re-reads the count, gets 5, and binds five labels. Page removals and renamed tags work the same way.

The second gap is the adapter itself. The constructor comment admits that an unset adapter leaves mAdapter null. getItemCount would then throw a NullPointerException as soon as the RecyclerView asks for the count. Also, if the fragment later hands the ViewPager a different content adapter, the tabs keep describing the old one. So mAdapter stops being final. getItemCount returns 0 while there is no adapter. The tab adapter also registers a ViewPager.OnAdapterChangeListener that moves the observer from the old content adapter to the new one and refreshes. With no adapter at construction, the strip now shows zero tabs and fills in once the ViewPager gets its adapter, instead of crashing.

I keep the existing contract on type. The listener casts the new adapter to StoreCenterBackgroundContentAdapter just like the constructor, so a wrong type still fails with ClassCastException rather than silently showing nothing. I update the constructor comment to say this and to drop the claim that an unset adapter simply leaves the field null. An unset adapter now has defined behaviour.

I could register the observer and the pager listener in the constructor, since that is where the pager is at hand. That would tie the tab adapter and everything it references to the content adapter and the ViewPager for as long as they live, even after the tab strip is gone. Instead I hook into onAttachedToRecyclerView and onDetachedFromRecyclerView. These are the natural lifetime of a RecyclerView adapter, and RecyclerTabLayout.Adapter is probably a plain RecyclerView.Adapter underneath, so calling super there is safe. On attach I re-read getViewPager().getAdapter(), register on it, and add the adapter change listener. On detach I undo both.

A boolean mObserving tracks whether I am registered. This matters because PagerAdapter.unregisterDataSetObserver throws IllegalStateException for an observer it does not hold. setContentAdapter therefore only unregisters and re-registers while mObserving is true, and both attach and detach check it before acting. The tab layout uses one RecyclerView, so a single flag is enough. A second simultaneous attachment is not a case this strip has.

Once tabs can be rebuilt under the user's finger, the click handler needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is between layouts after notifyDataSetChanged. Passing -1 to setCurrentItem would move the pager to its first page, which is not the tab that was tapped. The click now ignores taps that have no position. Every other tap still moves the pager to the tapped tab, as before.

The highlight logic stays exactly as it is. Tabs are still coloured by comparing the position to getCurrentIndicatorPosition() at bind time, and the existing comment about that stays true. A full rebind after a page change simply re-applies it. The fragment's call, recyclerTabLayout.setUpWithAdapter(new StoreCenterBackgroundTitleAdapter(mViewPager)), still compiles and behaves the same when the pager already has its adapter. That is how it is set up today, since the constructor signature does not change. If the indicator position ends up past the new page count after a shrink, no tab is highlighted until the indicator moves. How the tab layout reacts to that is probably handled on its side and still has to be checked.

A test should pin down several cases. A content adapter going from 0 to 3 pages and notifying produces a tab count of 3 and labels from getTagDisplayName. A ViewPager with no adapter gives 0 tabs without throwing. Swapping the pager adapter moves the observer: notifications from the old adapter no longer refresh the tabs, and notifications from the new one do. Detaching removes both the observer and the pager listener without an IllegalStateException. A click on a holder whose position is NO_POSITION leaves the pager's current item unchanged.

@@ -8,6 +8,7 @@
 package com.welvelix.photoeditor.main.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.welmero.photoeditor.R;
@@ -24,12 +26,26 @@
 
 public class StoreCenterBackgroundTitleAdapter extends RecyclerTabLayout.Adapter<StoreCenterBackgroundTitleAdapter.ViewHolder> {
 
-    private final StoreCenterBackgroundContentAdapter mAdapter;
+    private StoreCenterBackgroundContentAdapter mAdapter;
+
+    // Rebuilds the tabs whenever the pages of the content adapter change.
+    private final DataSetObserver mPageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
+    // Follows the ViewPager when it is given a different content adapter.
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+        (pager, oldAdapter, newAdapter) -> setContentAdapter(newAdapter);
+
+    private boolean mObserving;
 
     public StoreCenterBackgroundTitleAdapter(ViewPager viewPager) {
         super(viewPager);
-        // The ViewPager must already have its adapter set when this is built. A different adapter
-        // type throws ClassCastException, and an unset one leaves this field null.
+        // A different adapter type throws ClassCastException. An unset one gives no tabs until
+        // the ViewPager receives its adapter while the tabs are attached.
         mAdapter = (StoreCenterBackgroundContentAdapter) viewPager.getAdapter();
     }
 
@@ -60,7 +76,43 @@
     @Override
     public int getItemCount() {
         // One tab for each page of the ViewPager.
-        return mAdapter.getCount();
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(!mObserving) {
+            mObserving = true;
+            mAdapter = (StoreCenterBackgroundContentAdapter) getViewPager().getAdapter();
+            if(mAdapter != null) {
+                mAdapter.registerDataSetObserver(mPageObserver);
+            }
+            getViewPager().addOnAdapterChangeListener(mAdapterChangeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mObserving) {
+            getViewPager().removeOnAdapterChangeListener(mAdapterChangeListener);
+            if(mAdapter != null) {
+                mAdapter.unregisterDataSetObserver(mPageObserver);
+            }
+            mObserving = false;
+        }
+    }
+
+    private void setContentAdapter(PagerAdapter adapter) {
+        if(mObserving && mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mPageObserver);
+        }
+        mAdapter = (StoreCenterBackgroundContentAdapter) adapter;
+        if(mObserving && mAdapter != null) {
+            mAdapter.registerDataSetObserver(mPageObserver);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +123,13 @@
             super(itemView);
             tag = itemView.findViewById(R.id.tv_tag);
             // Tapping a tab moves the ViewPager to the tab's position.
-            itemView.setOnClickListener(v -> getViewPager().setCurrentItem(getAdapterPosition()));
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // While the tabs are being rebuilt after a page change the position may be unknown.
+                if(position != RecyclerView.NO_POSITION) {
+                    getViewPager().setCurrentItem(position);
+                }
+            });
         }
     }
 }
